The endpoint mapping root holds its class-level annotations (soap-binding, binding-type, web-service and any unknown wildcard element) in one untyped list. Everyone who needs one of them has to scan that list, check types and cast. Nothing looks inside wrapped entries, and nothing helps a caller that builds or adjusts a mapping in code to replace or drop an annotation of a given kind. The root should offer typed lookup, replacement and removal of its class-level annotations, plus direct access to the three known kinds, so mapping consumers stop repeating this list handling.

The root class keeps `classAnnotation` as a `List<Object>` filled by JAXB from an `@XmlElementRefs` block with three typed references plus an `@XmlAnyElement(lax = true)` wildcard. The only accessor is `getClassAnnotation()`, which creates the list lazily and hands it out raw. The field comment already says the typical question asked of this list: "JwsExCusHelper.annotation returns the first entry of the requested type." So the one real use of the list is typed lookup, yet the class itself offers nothing typed.

Elsewhere in the program the helper checks `cl.getClassAnnotation() == null` and then calls `findInstanceOf(ann, cl.getClassAnnotation())`. That check can never be true, because the getter never returns null. The scan probably tests the raw entries with an instanceof check. Because the wildcard is lax, an entry can be the bound object itself, a DOM element for an unknown element, or a `JAXBElement` when the element is known through a declaration rather than a root-element class. A plain instanceof scan over raw entries misses the last case.

Here is a concrete list: a `SoapBinding` object, a DOM element for some vendor element, and a `JAXBElement` whose value is a `WebService`. A raw scan for `WebService` finds nothing today and returns null. A scan for `SoapBinding` returns the first entry. Under the new lookup, `findClassAnnotation(WebService.class)` looks through the wrapper and returns the wrapped `WebService`. `findClassAnnotation(SoapBinding.class)` still returns the first entry, and `findClassAnnotation(BindingType.class)` returns null.

The approach is to put the list logic where the list lives. I add a private static `unwrap` that returns the value of a `JAXBElement` and otherwise the entry itself. On top of it sit four public operations. `findClassAnnotation(Class<T>)` returns the first matching value. `findClassAnnotations(Class<T>)` returns all matching values in document order. `putClassAnnotation(Object)` makes the given value the sole entry of its kind. `removeClassAnnotations(Class<?>)` drops every entry of a kind and reports whether anything was removed. Three thin getters, `getSoapBinding`, `getBindingType` and `getWebService`, delegate to the first lookup for the kinds named in the `@XmlElementRefs` block.

I considered overloading `getClassAnnotation` with a `Class` argument. It would compile, and with `XmlAccessType.FIELD` JAXB ignores methods anyway. But an overload of the binding getter that returns a single element instead of the live list is easy to misread, so the new methods get distinct `find`/`put`/`remove` names. The no-argument getter stays exactly as it is. The helper's calls and everything that reaches the schema mapping through `getXmlSchemaMapping()` compile and behave as today.

I also considered adding the lookups to the helper instead. That would leave every other consumer of the root, such as code that builds an endpoint through the object factory, without them. The root is the natural owner because the list, its wildcard semantics and its lazy creation are all defined here.

The lookups do not go through `getClassAnnotation()`. They read the field and return null, or an empty new list, when it was never created. A pure query therefore does not allocate and attach an empty list to the object. This matters slightly for marshalling symmetry: an unmarshalled root with no class annotations stays with a null field after a lookup. `findClassAnnotations` always returns a fresh `ArrayList`, never the backing list, so callers cannot mutate the annotation list through it.

`putClassAnnotation` is the one with real edge cases. The kind is taken from the unwrapped value's class, so passing either a bare `SoapBinding` or a `JAXBElement` around one targets the same entries. Matching uses `isInstance`, so an existing subclass instance of that kind is also replaced, consistent with how the lookups match. The first matching entry is replaced in place, which keeps its position relative to the other wildcard entries. Any later matches are removed by stepping the index back after `remove`, and if none matched the value is appended. The object is stored exactly as passed, wrapper included, so a caller that needs a particular element name on output can still supply a `JAXBElement`. A null argument, or a wrapper whose value is null, leaves no class to key on. That case throws `IllegalArgumentException` instead of silently appending an entry no lookup could ever find.

Take the earlier list and a new `SoapBinding` s2. `putClassAnnotation(s2)` yields s2, the DOM element, and the wrapped `WebService`. A second `SoapBinding` further down would also be dropped. Calling `putClassAnnotation` with a new `BindingType` on that result appends it as a fourth entry. `removeClassAnnotations(WebService.class)` then removes the wrapped entry and returns true. A second call returns false, as does a call on a root whose list was never created.

`unwrap` only looks one level deep and only at `JAXBElement`. DOM elements from the lax wildcard stay as they are, so `findClassAnnotations(org.w3c.dom.Element.class)` would return the unknown elements. I do not mention that in the API, but it follows naturally and needs no extra import. No new dependency is introduced: `javax.xml.bind.JAXBElement` comes from the same JAXB API whose annotations the file already imports, and it is the one import to add.

The comments need to follow. The header describes the lookup path through java methods and says their annotation list "is then searched". It should also say that the class-level annotations can be queried and adjusted through typed methods on the root. The field comment's last sentence only points at the helper. It should say that the root's own lookups return the first entry of a requested type as well, looking inside `JAXBElement` wrappers. The statement that lists are created lazily on the first get stays true for `getClassAnnotation()`, and I note in the method comments that the find methods do not create the list.

A test should pin down several things. The first lookup must return the value inside a `JAXBElement` and not the wrapper. `findClassAnnotations` must keep document order and return an independent list. `putClassAnnotation` must replace in place, collapse duplicates to one entry, append when absent, and reject a null value. `removeClassAnnotations` must return false on a fresh root, and the lookups on a fresh root must leave `getClassAnnotation()` unaffected in content. A round trip through unmarshalling of a small document with soap-binding and web-service children is worth adding, to confirm the typed getters return those two objects and null for binding type.

@@ -3,6 +3,8 @@
  * the required java-type-name attribute and holds the schema mapping, the class-level annotation
  * children and the java-methods block. A lookup walks from this root through
  * getJavaMethods().getJavaMethod() to one JavaMethod, whose own annotation list is then searched.
+ * Class-level annotations can be read, replaced and removed by type through the find, put and
+ * remove methods of this class, which also see through JAXBElement wrappers.
  * Lists are created lazily on the first get, so callers may add to them directly.
  */
 package weblogic.wsee.databinding.spi.mapping.ext;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -34,7 +37,8 @@
 	protected XmlSchemaMapping xmlSchemaMapping;
 	// soap-binding, binding-type and web-service children become instances of the listed classes;
 	// any other element is kept by the lax wildcard in the same list. JwsExCusHelper.annotation
-	// returns the first entry of the requested type.
+	// returns the first entry of the requested type; findClassAnnotation does the same here and
+	// also looks inside JAXBElement wrappers.
 	@XmlElementRefs({
 			@XmlElementRef(name = "soap-binding", namespace = "http://xmlns.oracle.com/weblogic/weblogic-wsee-databinding", type = SoapBinding.class),
 			@XmlElementRef(name = "binding-type", namespace = "http://xmlns.oracle.com/weblogic/weblogic-wsee-databinding", type = BindingType.class),
@@ -65,6 +69,78 @@
 		return this.classAnnotation;
 	}
 
+	// Returns the first class-level annotation of the given type, looking through JAXBElement
+	// wrappers, or null when there is none. Does not create the list.
+	public <T> T findClassAnnotation(Class<T> type) {
+		if (classAnnotation == null) {
+			return null;
+		}
+		for (Object entry : classAnnotation) {
+			Object value = unwrap(entry);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return null;
+	}
+
+	// Returns every class-level annotation of the given type in document order, in a new list
+	// that is independent of the backing list. Does not create the list.
+	public <T> List<T> findClassAnnotations(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (classAnnotation == null) {
+			return result;
+		}
+		for (Object entry : classAnnotation) {
+			Object value = unwrap(entry);
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	// Makes annotation the only entry of its kind: the first existing entry of that kind is
+	// replaced in place, later ones are dropped, and annotation is appended if none exists.
+	// The object is stored as passed, so a JAXBElement keeps its element name on output.
+	public void putClassAnnotation(Object annotation) {
+		Object value = unwrap(annotation);
+		if (value == null) {
+			throw new IllegalArgumentException("annotation must not be null");
+		}
+		Class<?> type = value.getClass();
+		List<Object> list = getClassAnnotation();
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (type.isInstance(unwrap(list.get(i)))) {
+				if (!replaced) {
+					list.set(i, annotation);
+					replaced = true;
+				} else {
+					list.remove(i--);
+				}
+			}
+		}
+		if (!replaced) {
+			list.add(annotation);
+		}
+	}
+
+	// Removes every class-level annotation of the given type; returns whether any was removed.
+	public boolean removeClassAnnotations(Class<?> type) {
+		if (classAnnotation == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < classAnnotation.size(); i++) {
+			if (type.isInstance(unwrap(classAnnotation.get(i)))) {
+				classAnnotation.remove(i--);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public JavaMethods getJavaMethods() {
 		return javaMethods;
 	}
@@ -91,6 +167,26 @@
 
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
+	}
+
+	public SoapBinding getSoapBinding() {
+		return findClassAnnotation(SoapBinding.class);
+	}
+
+	public BindingType getBindingType() {
+		return findClassAnnotation(BindingType.class);
+	}
+
+	public WebService getWebService() {
+		return findClassAnnotation(WebService.class);
+	}
+
+	// Wildcard entries may arrive wrapped in a JAXBElement; lookups compare the wrapped value.
+	private static Object unwrap(Object entry) {
+		if (entry instanceof JAXBElement) {
+			return ((JAXBElement<?>) entry).getValue();
+		}
+		return entry;
 	}
 
 	// Wrapper for java-methods; an empty block gives an empty list, not null, from getJavaMethod.
